The dashboard base class is more tangled than it needs to be. The position lookup in onCreate sits inline with a manual index variable and a trailing reset that can never change anything. The share item in the options menu is null-checked and configured twice. Several lifecycle overrides only forward to the superclass. All of this makes the class harder to read and to extend safely. The class should be simplified without changing behaviour: the same matched position, the same menu, the same lifecycle calls and the same ad loading.

The class has three jobs. It lets subclasses hide the action bar or load a content ad. It records where it sits among the configured activity names. It adds a pinned share item to the options menu. Most of the code around these jobs is scaffolding, and some of it is duplicated or dead.

Start with the lookup in onCreate. When the bar is not hidden and matchedIndex is still -1, it fetches getActivityClasses(), builds the class name and the package prefix, and caches the length in count. It then loops with an index declared outside the loop, so the value can be checked after the loop ends. On a match it stores the index in matchedIndex and breaks. After the loop, if index equals count, it sets matchedIndex to -1. That branch cannot change anything. The whole block runs only when matchedIndex is already -1, and the loop writes the field only when it breaks on a match, which means index is less than count. So whenever index reaches count, the field still holds -1 and the branch stores -1 over -1. The "loop reaches count" comment describes a mechanism that does nothing.

I plan to move the search into a small private method that returns the matching position, or -1 when no name matches. onCreate then reduces to one assignment in the else-if branch. An early return makes the outer index variable, the count local and the post-loop check unnecessary. The method's javadoc keeps the explanation of relative names from the inline comment: a configured "Home" matches packageName + ".Home". The method makes the calls in the same order as now, getActivityClasses() first, then getClass().getName(), then getPackageName(). If any of these has side effects or throws, the order stays as it is.

I considered keeping the loop inline and only deleting the dead reset. That would shrink the block, but onCreate would still mix three concerns: the action bar, the index lookup and the ad. A named method gives the lookup a clear contract, and a returned -1 is easier to follow than a field written in two places. I also considered a break-free loop that ends on the match condition. That would be no clearer than an early return, and an early return fits the "find first" shape of the search.

Two examples show the result is unchanged. Take package "org.sample", configured names {"Home", "Dashboard"}, and a class named "org.sample.Dashboard". Today the loop compares against "org.sample.Home" and misses, then matches "org.sample.Dashboard" at index 1, stores 1 and breaks. The post-loop check sees 1 against a count of 2 and does nothing, so matchedIndex is 1. The new method returns 1 at the same comparison, and onCreate stores 1. Now take a class named "org.sample.Settings" with the same names. Today the loop runs out at index 2, equal to count, and the reset stores -1 over -1. The new method falls through and returns -1, and the field stays -1. With an empty names array, both versions skip the loop and leave -1.

The options menu has the most obvious duplication. After menu.add, the code checks shareItem against null and calls setShowAsAction(SHOW_AS_ACTION_ALWAYS). Inside that block it checks the same local against null again, calls setShowAsAction again with the same argument, and only then sets the icon. The inner check is always true, and the second setShowAsAction repeats the first. I will collapse this to one null check that sets the show-as-action flag once and then the icon. The result is the same: the item is always shown in the bar and has the share icon. The order is the same as today's effective order, flag then icon. The comment above still describes this accurately, so it can stay.

The lifecycle overrides onBackPressed, onPause, onResume, onStart and onStop each contain only a super call. They add no behaviour, and they make the class look as if it hooks those callbacks. I will remove them. Calls still reach the superclass through normal dispatch. A subclass that overrides one of them and calls super will now reach MivorioRecyclerActivity, or whatever lies above it, which is exactly where the current forwarding ends up. One subclass in the test sources only overrides hasContentAd and shouldHideActionBar. Other subclasses probably do the same or override these callbacks with super calls, and either way still compiles. None of these methods was final or changed its signature, so nothing that compiles against them now stops compiling.

I am leaving onDestroy and onOptionsItemSelected alone. onDestroy releases the background image's drawables and clears the field. That is resource handling, not duplication. onOptionsItemSelected has a clear shape: share first, then AppConfig, then the superclass. Its comment on the short-circuit order is accurate and the logic is already minimal.

The matchedIndex field keeps its javadoc. It still stays at -1 when nothing matches or when the lookup is skipped because the bar is hidden, and the new method preserves both cases. The field stays package-private with the same name and initial value, in case other code in the package reads it.

There are a few edge cases. If getActivityClasses() returns an array that contains null, the concatenation produces "prefix" + "null" and the comparison fails, as it does now. If two configured names resolve to the same class, the first one wins in both versions, because the old loop breaks on the first match and the new method returns it. If the lookup throws, the exception escapes onCreate at the same point, before the ad is loaded.

The ad path does not change. The container is still looked up after super.onCreate, and its comment about the content view still holds. AdHelper.onScreenCreated() is still called at the end of every onCreate, whichever branch ran.

A test should pin down the lookup, since that is where the logic moves. Two subclasses that do not hide the action bar are needed: one whose name matches a configured entry, with matchedIndex equal to that entry's position, and one that matches nothing, with -1. The existing barless subclass covers the skipped-lookup case, where the field should stay -1. A menu test should check that the share item is present with SHOW_AS_ACTION_ALWAYS and the share icon, and that selecting it starts the share intent rather than falling through to AppConfig.

@@ -29,11 +29,6 @@
     protected abstract boolean shouldHideActionBar();
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.shouldHideActionBar()) {
@@ -42,26 +37,7 @@
                 actionBar.hide();
             }
         } else if (this.matchedIndex == -1) {
-            // Find this activity's position among the configured activity names
-            String[] names = this.getActivityClasses();
-            String className = this.getClass().getName();
-            String prefix = this.getPackageName() + ".";
-            int count = names.length;
-
-            int index;
-            for (index = 0; index < count; ++index) {
-                // Names are relative to the package. A configured name "Home" matches the class
-                // packageName + ".Home".
-                if (className.equals(prefix + names[index])) {
-                    this.matchedIndex = index;
-                    break;
-                }
-            }
-
-            // The loop reaches count only when no name matched.
-            if (index == count) {
-                this.matchedIndex = -1;
-            }
+            this.matchedIndex = this.findActivityIndex();
         }
 
         if (this.hasContentAd()) {
@@ -71,6 +47,23 @@
         }
 
         AdHelper.onScreenCreated();
+    }
+
+    /**
+     * Returns this activity's position among the configured activity names, or -1 when no name
+     * matches. Names are relative to the package. A configured name "Home" matches the class
+     * packageName + ".Home".
+     */
+    private int findActivityIndex() {
+        String[] names = this.getActivityClasses();
+        String className = this.getClass().getName();
+        String prefix = this.getPackageName() + ".";
+        for (int index = 0; index < names.length; ++index) {
+            if (className.equals(prefix + names[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,10 +78,7 @@
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -118,24 +108,4 @@
             return AppConfig.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
